The profile tests follow only one side of each choice the screen offers. The push toggle is tried starting from on, the system notification label is checked only while notifications are blocked, and the log-out question is only ever answered with yes. A label that never goes away, a switch that cannot be turned on first, or a dialog that logs out however it is closed could all slip through. Please cover the opposite side of each choice too, and let a test say whether the device allows notifications when it opens the profile. The existing checks should stay as strict as they are.

The profile screen offers several two-way choices, and the present tests take one side of each. The toggle test opens with `pushOn = true`, so its first click turns push off. The links test blocks system notifications before opening and then expects the label. The log-out test fetches the latest dialog and presses `BUTTON_POSITIVE`. Each is a sound test, but none of them proves that the screen tells the two sides apart.

The label shows the gap most clearly. The links test calls `setNotificationsEnabled(false)` and asserts that `profileSystemNotificationLabel` is `View.VISIBLE`. A layout that shows the label permanently would satisfy that assertion just as well. Only a second test with the device setting on can show that the label depends on that setting.

The device setting is also awkward to reach. `open` takes `pushOn` as a parameter, but the other notification setting is arranged by hand in the links test, through the application context and a shadow. A second label test would have to repeat those lines. I prefer a second parameter on `open`, `systemNotificationsOn`, because the function already arranges the state in which the screen starts.

The default for that parameter is `true`. Robolectric starts with notifications enabled, so tests that call `open()` or `open(pushOn = true)` keep the same device state as before. Setting it explicitly also means that the state does not rest on a default inside the shadow. The links test passes `false` and keeps its visibility assertion and its click.

The order inside `open` needs some care. The links test sets the device setting before it calls `open`, and therefore before `startSignedIn(server)`. I keep that order by putting the setting first in the function. If it came after the activity was built, the screen might already have read the old value, and the label tests would then depend on whether the screen reads it again.

For the label, take the two values in turn. With `systemNotificationsOn = false`, the links test expects `View.VISIBLE`, exactly as it does today. With `true`, the new test expects anything except `View.VISIBLE`. I use `assertNotEquals` because `GONE` and `INVISIBLE` both hide the label from the athlete, and which of them the screen picks is a layout detail. Both tests leave `pushOn` at `false`, so the device setting is the only difference between them.

The toggle needs a test that starts from off. With `open()`, the switch should be unchecked and the CDS registrations empty. After one click, the athlete's device should report `pushOptIn` as true, the push manager should be enabled, and the only registration should carry `upmId` equal to `upm-1`. After a second click, `pushOptIn` should be false, the push manager disabled and the registrations empty again.

That sequence is more than the existing one in reverse order. Starting from on, the push flag is set directly by the test, so the first click has no earlier click to rely on for its state. Starting from off, the first click has to create the registration by itself, which is what an athlete does when enabling push for the first time. The second click then has to remove a registration that the screen itself made.

Polling needs one precaution in the new toggle test. The athlete may have no device until the first sync, and `single()` in `athleteDevice` throws on an empty array. The first wait therefore wraps the lookup in `runCatching` and treats a failure as false. By the second wait the device exists, so that lookup is left bare and a missing device fails the test at once. I also wait for the switch to match the setting, because the view may be updated slightly after the service call.

For logging out, the missing answer is to leave the dialog without confirming. I call `cancel()` on the dialog, since that is also how the back button closes a cancelable dialog. Pressing `BUTTON_NEGATIVE` would be an alternative, but the present lines use only the positive button, so the presence of a negative one would still have to be checked. Cancelling covers the case that matters without depending on it.

Proving that nothing happens takes more than an assertion right after `cancel()`. A faulty logout could post delayed work to the main looper or start a coroutine that is still running. The test therefore moves the looper one second ahead and then waits until `viewModelScope` has no child jobs. I assume that the logout runs in that scope. If it ran elsewhere, the looper step would still execute work posted to the main thread, though a slow background call could escape the check.

After that wait, the test pins down every visible effect that a logout would have. The registration made beforehand is still the one for `upm-1`, the push manager is still enabled and the service has recorded no logout reasons. The user state is not `LoggedOutState`, no activity has been started and the profile is not finishing. If dismissing behaved like confirming, the registrations would be empty and `single()` would throw, so the test would fail at its first check of the outcome.

The same test finally presses the log-out button again and expects a dialog that is showing. `getLatestDialog` returns the most recent dialog even after it has been dismissed, so `isShowing` is the part that counts. Without a new question, the helper would return the cancelled dialog and `isShowing` would be false. This catches a screen that asks only once.

Both log-out tests need a CDS registration up front and the step of opening the question, so I move those into two private helpers, `registerWithCds` and `askToLogOut`. The confirming test still registers, clicks, idles the looper and presses the positive button in the same order. The comments at the top of the file and on the class should mention the device setting and the extra cases, because otherwise their description of `open` and of the coverage would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Each test calls open(), which signs in, sets the push flag, builds ProfileActivity, takes its
- * data binding from the email view and waits until the name and email are shown. The tests click
+ * Each test calls open(), which sets the device's notification setting, signs in, sets the push
+ * flag, builds ProfileActivity, takes its data binding from the email view and waits until the
+ * name and email are shown. The tests click
  * the bound views, then check the outcome in three places: Robolectric shadows (started intents,
  * the latest dialog), the StubServer's services (CDS registrations, the athlete's device, logout
  * reasons) and the Urban Airship push manager. The avatar is a red PNG written to a temp file when
@@ -46,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,8 @@
 
 /**
  * The profile screen, signed in as upm-1 against the stand-in services: what it shows, the push
- * toggle, its links, logging out and the way into the developer menu.
+ * toggle from either side, the system notification label, its links, logging out or deciding
+ * against it, and the way into the developer menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +83,17 @@
     @After
     fun close() = server.close()
 
-    /** Opens the profile signed in, with the push setting [pushOn], once the athlete and profile are shown. */
-    private fun open(pushOn: Boolean = false): Pair<ProfileActivity, ActivityProfileBinding> {
+    /**
+     * Opens the profile signed in, with the push setting [pushOn], once the athlete and profile are
+     * shown. [systemNotificationsOn] says whether the device allows the app to show notifications.
+     */
+    private fun open(
+        pushOn: Boolean = false,
+        systemNotificationsOn: Boolean = true,
+    ): Pair<ProfileActivity, ActivityProfileBinding> {
+        // The device setting is in place before signing in, so the screen never sees another value.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(systemNotificationsOn)
         startSignedIn(server)
         // The push flag is set before the activity is built, so the toggle starts in that state.
         UAirship.shared().pushManager.userNotificationsEnabled = pushOn
@@ -100,6 +113,24 @@
         JsonParser.parseString(URL(server.urlOf("/armstrong") + "athletes/nu-1").readText()).asJsonObject
             .getAsJsonArray("devices").single().asJsonObject
 
+    /**
+     * Registers with CDS up front, so logging out has a registration to remove and deciding against
+     * it has one to keep.
+     */
+    private fun registerWithCds() {
+        runBlocking { ApplicationScopedModuleImpl.loggedInModuleFlow.value!!.pushNotificationManager.registerWithCds() }
+    }
+
+    /**
+     * Clicks the log-out button and returns the latest dialog, which is the confirmation question.
+     */
+    private fun askToLogOut(binding: ActivityProfileBinding): AlertDialog {
+        binding.logOutButton.performClick()
+        // Idling lets the confirmation dialog show before the test answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsAvatarNameEmailAndVersion() {
         val (_, binding) = open()
@@ -113,6 +144,30 @@
         assertEquals("Ada Lane", binding.displayNameTextView.text.toString())
         assertEquals("ada@brand.example", binding.emailTextView.text.toString())
         assertTrue(binding.versionTextView.text.startsWith("Dragon v"))
+    }
+
+    @Test
+    fun notificationToggleOnThenOffRegistersAndUnregistersAndSyncsTheAthlete() {
+        // With push off, the switch starts unchecked, so the first click turns push on.
+        val (_, binding) = open()
+        val registrations = server.service<CdsService>().registrations
+        assertFalse(binding.notificationToggleSwitchView.isChecked)
+        assertTrue(registrations.isEmpty())
+
+        binding.notificationToggleSwitchView.performClick()
+        // The athlete may have no device before the first sync; that counts as not opted in yet.
+        awaitOnMain { runCatching { athleteDevice()["pushOptIn"].asBoolean }.getOrDefault(false) }
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        // The first click alone must create the registration, for upm-1.
+        assertEquals("upm-1", registrations.values.single()["upmId"].asString)
+        awaitOnMain { binding.notificationToggleSwitchView.isChecked }
+
+        binding.notificationToggleSwitchView.performClick()
+        awaitOnMain { !athleteDevice()["pushOptIn"].asBoolean }
+        assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
+        // The registration that the screen made itself is removed again.
+        assertTrue(registrations.isEmpty())
+        awaitOnMain { !binding.notificationToggleSwitchView.isChecked }
     }
 
     @Test
@@ -165,12 +220,19 @@
     }
 
     @Test
+    fun systemNotificationLabelIsHiddenWhileTheDeviceAllowsNotifications() {
+        // Push is off here as in the links test, so only the device setting differs between them.
+        val (_, binding) = open(systemNotificationsOn = true)
+
+        // Either GONE or INVISIBLE hides the label from the athlete.
+        assertNotEquals(View.VISIBLE, binding.profileSystemNotificationLabel.visibility)
+    }
+
+    @Test
     fun linksFireTheirIntentsAndCloseLeaves() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // System notifications are turned off, so the profile shows its label pointing to the
         // notification settings.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val (activity, binding) = open()
+        val (activity, binding) = open(systemNotificationsOn = false)
         // Each call removes the next started intent, so the clicks below must be checked in the
         // order they happen.
         fun next() = shadowOf(activity).nextStartedActivity
@@ -199,13 +261,9 @@
     @Test
     fun logOutAsksThenUnregistersLogsOutAndReturnsToTheLoggedOutScreen() {
         val (activity, binding) = open(pushOn = true)
-        // Registers with CDS up front, so logging out has a registration to remove.
-        runBlocking { ApplicationScopedModuleImpl.loggedInModuleFlow.value!!.pushNotificationManager.registerWithCds() }
-
-        binding.logOutButton.performClick()
-        // Idling lets the confirmation dialog show before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        registerWithCds()
+
+        askToLogOut(binding).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitOnMain {
             // Each poll moves the main looper 50 ms ahead, so delayed steps of the logout run
             // until the activity finishes.
@@ -227,6 +285,35 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionStaysSignedInAndCanAskAgain() {
+        val (activity, binding) = open(pushOn = true)
+        val viewModel = ViewModelProvider(activity, ProfileVMFactory)[ProfileViewModel::class.java]
+        registerWithCds()
+
+        val question = askToLogOut(binding)
+        assertTrue(question.isShowing)
+        // The back button closes a cancelable dialog through cancel() as well.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Gives a logout started by mistake the time to run: first its delayed steps on the main
+        // looper, then any work left in viewModelScope.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitOnMain { viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+
+        // Nothing that a logout would undo has been touched.
+        assertEquals("upm-1", server.service<CdsService>().registrations.values.single()["upmId"].asString)
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(emptyList<String>(), server.service<UniteService>().logoutReasons)
+        assertNotEquals(LoggedOutState, ApplicationScopedModuleImpl.userStateProvider.userState())
+        // The profile stays open and leads nowhere else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The latest dialog would still be the cancelled one if the button did not ask again.
+        assertTrue(askToLogOut(binding).isShowing)
+    }
+
+    @Test
     fun longPressOnEmailOpensTheDevMenu() {
         val (activity, binding) = open()
 
